The boarding pass list tests cover a mixed store and an empty store, but never a store holding only past trips. In that case the Upcoming tab should still show its "No boarding passes" state while Past holds the pass, and nothing checks this today. The split test also only waits on the combined count, and the empty-store test never looks at Past. We want coverage for the past-only case, and checks that each tab holds exactly the passes it should, so that a misplaced pass cannot slip through.

The split test stores two flights, one departing 05JUN2099 and one 05JUN2001. It then waits until `upcoming.getPasses().size() + past.getPasses().size() == 2`. The comment gives a good reason for waiting on the total: the two tabs may fill in either order. After the wait, the test reads `get(0)` from each tab and compares flight IDs. That does catch the case where both passes land in Upcoming, because Past's `get(0)` would then throw. It does not say that each tab holds exactly one pass. The wait condition and the assertions together leave the per-tab counts implicit. Two explicit size checks right after the wait close that gap, and a short comment explains why the total alone is not enough.

The empty-store test only looks at Upcoming. It waits for the view, checks that `emptyView` is VISIBLE with the heading "No boarding passes", and checks that `passList` is GONE. With nothing stored, Past should also hold nothing, and asserting that costs one fragment lookup, the same `(PastTripsFragment) pager.getFragments().get(1)` cast the split test already uses. I only call `getPasses()` on the Past fragment, because that is the only member the file already uses on it. Its empty view and list are probably exposed as well, but I do not rely on that.

The real gap is a store that holds only past passes. Nothing checks that Upcoming falls back to its empty state when the store is non-empty but nothing qualifies for it. A likely fault in this kind of page is choosing the empty state from whether the whole store is empty instead of whether the tab's own list is empty. Both existing tests would miss that fault. In the mixed case Upcoming has a pass, and in the empty case the store and the tab agree.

For the new test, I store a single pass, reusing the 2001 flight from the split test: key "XX9NRTLHR", passenger "1-XX9", built with `BoardingPassTestSupport.passenger` in the same way. I open the page through the BOARDINGPASS button and take both fragments from the pager. The wait condition has two parts. First, Past must hold its one pass, so the date split has run. Second, Upcoming must have a view and a VISIBLE `emptyView`. I keep the `getView() != null` guard ahead of the field access, as the empty-store test does, so the wait does not trip on a fragment without a view yet.

Once the wait ends, I assert that Past's first flight ID is "XX9NRTLHR" and that Upcoming holds zero passes. Upcoming must also show the empty view with the same "No boarding passes" heading and keep `passList` GONE. These are the same expectations as the empty-store test, which is the point: Upcoming should not be able to tell an empty store from a store of old trips.

Here are two stores under the present and the new checks. Take a store with only the 2001 pass, on a page that wrongly decides the empty state from the whole store. No current test exercises that store, so nothing fails. The new test waits for `emptyView` to become VISIBLE, which never happens, so the wait fails. Now take the mixed store on a page that wrongly places both flights in Upcoming. The current test's wait succeeds on a total of 2, and it then fails on `past.getPasses().get(0)` with an index error. The new size checks fail first, with a plain expected 1 but was 2.

I considered a test pass departing today to probe the date boundary. It would depend on the clock and the device's zone, and the file's 2099/2001 dates are chosen to avoid exactly that, so I leave it out. I also keep the tab-order assumption as the existing comment states it, index 0 Upcoming and index 1 Past. The `@After` cleanup through `BoardingPassTestSupport.finish()` already covers the new test, so no new setup is needed.

The file's opening comment lists what each test covers, and it would become incomplete. I extend it to say that Past holds nothing when the store is empty, and that with only a 2001 pass stored, Upcoming still shows its empty state while Past holds that pass. The class Javadoc already says that a tab with none shows the empty state, and that stays true. No import is needed, since `PastTripsFragment`, `JSONObject` and `View` are already imported.

@@ -2,7 +2,9 @@
  * Checks the boarding pass page that the main screen's BOARDINGPASS button opens. Two stored
  * passes, one departing in 2099 and one in 2001, land one in each tab. A stored pass gets its
  * destination picture once the image job's work is run by hand. With nothing stored, the Upcoming
- * tab shows its empty state. Passes are stored through the support class after the app starts, and
+ * tab shows its empty state and Past holds no pass. With only a 2001 pass stored, Upcoming still
+ * shows that empty state while Past holds the pass. Passes are stored through the support class
+ * after the app starts, and
  * each test waits on the fragments before it asserts.
  */
 package app.boardingpass;
@@ -75,6 +77,10 @@
         PastTripsFragment past = (PastTripsFragment) pager.getFragments().get(1);
         // Waiting on the total means it does not matter which tab fills first.
         AppStart.await(() -> upcoming.getPasses().size() + past.getPasses().size() == 2);
+        // The total alone would also be reached with both flights in one tab, so each tab is held
+        // to exactly one pass.
+        assertEquals(1, upcoming.getPasses().size());
+        assertEquals(1, past.getPasses().size());
 
         assertEquals("XX123NRTLHR", upcoming.getPasses().get(0).getFlightID());
         assertEquals("XX9NRTLHR", past.getPasses().get(0).getFlightID());
@@ -82,6 +88,28 @@
         assertEquals("Boarding passes", page.pageHeader.getPageHeaderText().getText().toString());
         assertEquals(View.VISIBLE, upcoming.passList.getVisibility());
         assertEquals(View.GONE, upcoming.emptyView.getVisibility());
+    }
+
+    /** A lone pass from 2001 goes to Past, so Upcoming shows its empty state although the store is not empty. */
+    @Test
+    public void onlyPastPassesLeaveUpcomingEmpty() throws Exception {
+        MainActivity main = AppStart.toMainScreen();
+        BoardingPassTestSupport.store(new JSONObject().put("XX9NRTLHR", new JSONObject().put("1-XX9",
+                BoardingPassTestSupport.passenger("1-XX9", "JOHN", "DOE", "XX9", "05JUN2001", null))));
+        BoardingPassFragment page = (BoardingPassFragment) AppStart.button(main, "BOARDINGPASS");
+        TabViewPager pager = page.requireView().findViewById(ViewIds.boardingPassViewPager);
+        UpcomingTripsFragment upcoming = (UpcomingTripsFragment) pager.getFragments().get(0);
+        PastTripsFragment past = (PastTripsFragment) pager.getFragments().get(1);
+        // Waiting on Past's pass means the split has run before Upcoming's state is checked;
+        // getView is checked before the empty view, as in the empty-store test.
+        AppStart.await(() -> past.getPasses().size() == 1
+                && upcoming.getView() != null && upcoming.emptyView.getVisibility() == View.VISIBLE);
+
+        assertEquals("XX9NRTLHR", past.getPasses().get(0).getFlightID());
+        assertEquals(0, upcoming.getPasses().size());
+        assertEquals(View.VISIBLE, upcoming.emptyView.getVisibility());
+        assertEquals("No boarding passes", upcoming.emptyView.getEmptyHeadingText().getText().toString());
+        assertEquals(View.GONE, upcoming.passList.getVisibility());
     }
 
     /** The page asks for its cards' destination pictures (job 654, run here as the system would) and shows them. */
@@ -122,11 +150,15 @@
         BoardingPassFragment page = (BoardingPassFragment) AppStart.button(main, "BOARDINGPASS");
         TabViewPager pager = page.requireView().findViewById(ViewIds.boardingPassViewPager);
         UpcomingTripsFragment upcoming = (UpcomingTripsFragment) pager.getFragments().get(0);
+        PastTripsFragment past = (PastTripsFragment) pager.getFragments().get(1);
         // getView is checked first, so the wait goes on until the fragment has a view.
         AppStart.await(() -> upcoming.getView() != null && upcoming.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, upcoming.emptyView.getVisibility());
         assertEquals("No boarding passes", upcoming.emptyView.getEmptyHeadingText().getText().toString());
         // With no passes, the list itself is hidden as well as replaced by the empty view.
         assertEquals(View.GONE, upcoming.passList.getVisibility());
+        // Neither tab holds a pass when nothing is stored.
+        assertEquals(0, upcoming.getPasses().size());
+        assertEquals(0, past.getPasses().size());
     }
 }
